TextLabelLambda spells out the StyledText label twice, once for variant 2 and once for every other value that is not 0 or 1. The two copies differ only in the font size and one integer, so any change to the shared color, weight, font family or alignment has to be made in both, and a missed one goes unnoticed. The null-name fallback is also repeated in every variant. We want each of these decided in one place. The header comment should also say correctly which variants get the StyledText look. Every variant must keep rendering exactly as it does today.

The `when (variant)` in `invoke` has four branches, and the last two are almost the same block of code. Both call `ComposeUtils.StyledText` with the name, the same run of nulls and zeros, one integer, a `TextStyle`, and then `p1, 0, 384, 4094`. The `TextStyle` in each takes `ColorPalette.textColor`, `FontWeightRef.secondaryWeight`, `AppTypography.basisGroteskFontFamily` and `TextAlign.Center`. Only two values differ: variant 2 uses size 14 and the integer 1, while the `else` branch uses size 12 and the integer 2.

The existing comment above variant 2 already has to tell the reader that the two calls match apart from those values. That is a sign that the structure should say it instead. As things stand, somebody who changes the weight in one branch and forgets the other gets two labels that no longer belong together, and the compiler has no reason to complain. The positional arguments make this worse, because a difference in a row of twelve values is hard to spot by eye.

I move the shared call into a private function, `drawStyledText`, which takes the label, the font size, the integer and the composer. The two branches then become one line each, and each line shows exactly what is special about that variant. The alternative is to fold variant 2 into `else` and choose both values inside the call with `if (variant == 2)`. That is shorter, but it tests the variant twice inside an argument list that is already hard to read, and it hides variant 2 from the `when`, so I prefer the function.

The font size goes in as a `TextUnit`, with `ComposeUtils.scaledFontSize` still called in the branches. Its result is already assigned to `fontSize` in a `TextStyle`, so the type is known to fit, and `TextUnit` is already in use for variant 1. It also keeps the scaling call ahead of `StyledText` on the same composer, as it is now. The color is now read after the size has been scaled instead of before, which should make no difference because reading a palette color is probably free of side effects.

I have to be careful with the integer. The present comment says that its meaning is decided inside `StyledText`, and I do not want to invent a meaning through a parameter name. I call it `option` and carry the remark over to the new function, so the next reader knows that 1 and 2 are passed through on purpose. I declare it as `Int`, which fits the comment's wording and the plain literals, given that the long slots in the same call are written as `0L`.

The null fallback is the second repetition. Variant 0 uses `name.orEmpty()` and the other branches use `name ?: ""`, which are two spellings of the same result. I compute `label` once before the `when`, after the early return, so a skipped group still does no extra work. Because `name` is a `val`, capturing `label` in the `render` lambdas gives the same text as reading the property there.

Two inputs show that the output stays the same. With the name "Alpha" and variant 2, the present code passes "Alpha", the integer 1 and a style at scaled size 14, and the new code reaches `StyledText` with the same values through `drawStyledText`. With a null name and variant 5, the present `else` branch passes an empty string, the integer 2 and scaled size 12. The new code sets `label` to an empty string and passes the same 2 and 12.

The header comment needs a correction while I am here. It says that variants 2 and up go through `StyledText`, but the `else` branch also catches negative values, so variant -1 gets the size 12 style as well. I keep that behavior and describe it as any other variant. The constructor and the signature of `invoke` stay as they are, so the dropdown menu, which constructs the class with variant 0 and invokes it with the current composer, needs no change and still gets a plain `Text`.

A test should pin down the four looks rather than the new function. It should render variants 0, 1, 2 and 3 with a real name and check the text, and for the last two also the scaled sizes 14 and 12. A null name should give empty text in each of them, and variant -1 should match variant 3. It is also worth checking that variants 2 and 3 agree on color, weight, font family and alignment, since that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Composable text lambda that draws an optional name, with null shown as an empty string, in one
  * of four styles chosen by variant. Variant 0 is a plain Text with default styling. Variant 1 is a
- * centered Text in the palette color at a scaled size of 12 with the primary weight. Variants 2
- * and up go through ComposeUtils.StyledText with a centered style in the secondary weight and
+ * centered Text in the palette color at a scaled size of 12 with the primary weight. Any other
+ * variant goes through ComposeUtils.StyledText with a centered style in the secondary weight and
  * grotesk font family, sized 14 for variant 2 and 12 otherwise.
  */
 package app.cheats
@@ -29,14 +29,15 @@
             p1.skipToGroupEnd()
             return
         }
+        val label = name.orEmpty()
         when (variant) {
             0 -> p1.render { Text(
-                name.orEmpty())
+                label)
             }
             // Arguments are positional, so the nulls and TextUnit.Unspecified fill Text's unused
             // slots until textAlign is reached.
             1 -> p1.render { Text(
-                name ?: "",
+                label,
                 Modifier,
                 ColorPalette.textColor,
                 ComposeUtils.scaledFontSize(12, p1),
@@ -46,35 +47,26 @@
                 TextAlign.Center,
                 )
             }
-            // Apart from the font size, the two StyledText calls differ only in the single integer
-            // after the run of defaults: 1 here and 2 for the other variants. What that integer
-            // controls is decided inside StyledText.
-            2 -> ComposeUtils.StyledText(
-                name ?: "",
-                null, 0L, null, null, null, 0L, null, null, 0L, 0, 0,
-                1,
-                TextStyle(
-                    color = ColorPalette.textColor,
-                    fontSize = ComposeUtils.scaledFontSize(14, p1),
-                    fontWeight = FontWeightRef.secondaryWeight,
-                    fontFamily = AppTypography.basisGroteskFontFamily,
-                    textAlign = TextAlign.Center
-                ),
-                p1, 0, 384, 4094
-            )
-            else -> ComposeUtils.StyledText(
-                name ?: "",
-                null, 0L, null, null, null, 0L, null, null, 0L, 0, 0,
-                2,
-                TextStyle(
-                    color = ColorPalette.textColor,
-                    fontSize = ComposeUtils.scaledFontSize(12, p1),
-                    fontWeight = FontWeightRef.secondaryWeight,
-                    fontFamily = AppTypography.basisGroteskFontFamily,
-                    textAlign = TextAlign.Center
-                ),
-                p1, 0, 384, 4094
-            )
+            2 -> drawStyledText(label, ComposeUtils.scaledFontSize(14, p1), 1, p1)
+            else -> drawStyledText(label, ComposeUtils.scaledFontSize(12, p1), 2, p1)
         }
     }
+
+    // The StyledText variants share everything but fontSize and option, the single integer after
+    // the run of defaults. What that integer controls is decided inside StyledText.
+    private fun drawStyledText(label: String, fontSize: TextUnit, option: Int, composer: Composer) {
+        ComposeUtils.StyledText(
+            label,
+            null, 0L, null, null, null, 0L, null, null, 0L, 0, 0,
+            option,
+            TextStyle(
+                color = ColorPalette.textColor,
+                fontSize = fontSize,
+                fontWeight = FontWeightRef.secondaryWeight,
+                fontFamily = AppTypography.basisGroteskFontFamily,
+                textAlign = TextAlign.Center
+            ),
+            composer, 0, 384, 4094
+        )
+    }
 }
